The interstitial, full-screen video and native page load listeners each have one shared slot, and setting a listener silently discards whatever was there. When a screen takes a slot for a short while and then unregisters, the slot ends up empty, so the earlier screen stops getting its load callbacks although it is still open. Let a caller that takes over any of the three slots find out which listener it displaced, and put that one back when it unregisters. A stale unregister must still leave a newer listener alone, and existing calls must behave as they do now.

Each of the three slots holds a single reference. The setters are plain assignments, so whatever was in the slot is overwritten and the caller learns nothing about it. The unregister methods compare the argument with the slot by reference and, on a match, write null. Together that means a slot has no way back: once a second listener has been set and then unregistered, the first one is gone from the slot even if its owner still wants callbacks.

Take full-screen video with two screens. Screen A sets L1, then screen B sets L2 on top, then B finishes and unregisters L2. Under the present lines the comparison succeeds, the slot becomes null, and A gets nothing until it happens to set L1 again. Neither screen did anything wrong. B could not have restored L1, because the setter never told it that L1 was there, and A has no signal that its listener was displaced.

Two pieces are needed: a way to take the slot that returns the displaced listener, and a way to unregister that puts a given listener in the slot instead of null. I add a replace method per slot for the first and a two-argument overload of each unregister method for the second. In the same sequence, B's replace call with L2 returns L1, and unregistering L2 with L1 as the second argument leaves L1 in the slot. If nothing was registered before B, replace returns null, and passing that null on empties the slot exactly as the one-argument call does.

An obvious alternative is to make the setters themselves return the old value. That would compile for ordinary call statements, but it changes the signature of methods that probably have callers elsewhere, and anything built separately against them would need rebuilding. Separate methods leave the setters as they are. I also considered having the class keep a stack of displaced listeners and restore them automatically. That would change what a plain unregister does for everybody: a slot that is empty today after unregistering could suddenly hold an older listener whose owner never asked for it back. Restoring should be a choice the caller makes.

The guard against stale teardown has to survive in the new overload, so the reference comparison stays in front of the write. Suppose B took the slot with L2 and received L1, and then screen C sets L3. When B unregisters L2 with L1 as the value to restore, L2 is not what the slot holds, so the method only logs and L3 stays. Putting L1 back unconditionally would evict L3, which is precisely what the comparison exists to prevent. The one-argument methods now delegate with null, so there is one comparison per slot, and their result and log messages do not change.

There is a hazard I cannot remove this way. If A unregisters L1 while L2 occupies the slot, that call only logs, since L1 is not current. If B later hands the slot back to L1, a listener whose owner has gone is live again. The class does not know who owns what, so the caller has to pass null when the earlier listener is no longer wanted. I state that in the comment on the new overload, because it is the one rule a caller could easily miss.

Null and repeated values need a moment's thought too. Replacing with null is a sensible way to silence a slot for a while, and unregistering null with the saved listener then restores it, because the slot does hold null. A caller that replaces twice with the same listener gets its own listener back the second time, so it must keep the first returned value. Reading the old value and writing the new one are two steps without a lock, just as the comparison and the write in the unregister methods already are, so I make no stronger promise about threads.

The rest of the program needs no adjustment. The host bridge returns a new ShellLoadListenerBridge, and since the slots are static, every such instance sees a restored listener as readily as one that was set directly. The class comment says the unregister methods clear a slot, which would be only half the story, so it gains a sentence about replacing and handing back.

A test should cover all three slots, since the code is repeated for each and a copy slip could write to the wrong one. For each slot it should pin that replace returns null on an empty slot and the earlier listener on an occupied one, that a matching two-argument unregister leaves exactly the given listener, that a mismatched one leaves the current listener, and that the one-argument form still empties the slot. It should clear the static slots between cases, or one case will leak into the next.

@@ -4,7 +4,8 @@
  * read it, so every bridge instance sees the same listeners. Setting a listener replaces the
  * previous one without notice. The unregister methods clear a slot only when given the exact
  * object it currently holds, so tearing down a stale listener cannot remove a newer one that
- * replaced it.
+ * replaced it. The replace methods also return the listener they displace, and the two-argument
+ * unregister methods can put that listener back instead of leaving the slot empty.
  */
 package com.zalbevan.shell;
 
@@ -45,8 +46,26 @@
         ShellLoadListenerBridge.sFullScreenVideoLoadListener = listener;
     }
 
+    /**
+     * Same as the setter, but returns the listener that was in the slot, or null if it was empty.
+     * Pass that value to the two-argument unregister method to hand the slot back afterwards.
+     */
+    public static FullScreenVideoLoadListener replaceFullScreenVideoLoadListener(
+            FullScreenVideoLoadListener listener) {
+        FullScreenVideoLoadListener previous = sFullScreenVideoLoadListener;
+        setFullScreenVideoLoadListener(listener);
+        return previous;
+    }
+
     public static void setNativePageLoadListener(NativePageLoadListener nativeAdLoadListener) {
         ShellLoadListenerBridge.sNativeAdLoadListener = nativeAdLoadListener;
+    }
+
+    public static NativePageLoadListener replaceNativePageLoadListener(
+            NativePageLoadListener nativeAdLoadListener) {
+        NativePageLoadListener previous = sNativeAdLoadListener;
+        setNativePageLoadListener(nativeAdLoadListener);
+        return previous;
     }
 
     /**
@@ -54,8 +73,17 @@
      * B then registers L2, a later unregister(L1) from A only logs, and L2 stays in place.
      */
     public static void unregisterFullScreenVideoLoadListener(FullScreenVideoLoadListener listener) {
+        unregisterFullScreenVideoLoadListener(listener, null);
+    }
+
+    /**
+     * Puts previous in the slot instead of emptying it, under the same reference check. Pass null
+     * if the owner of previous has gone in the meantime, otherwise its listener becomes live again.
+     */
+    public static void unregisterFullScreenVideoLoadListener(
+            FullScreenVideoLoadListener listener, FullScreenVideoLoadListener previous) {
         if (listener == sFullScreenVideoLoadListener) {
-            ShellLoadListenerBridge.sFullScreenVideoLoadListener = null;
+            ShellLoadListenerBridge.sFullScreenVideoLoadListener = previous;
             Logger.debug(TAG, "unregisterFullScreenVideoLoadListener");
         } else {
             Logger.debug(TAG, "listener != sFullScreenVideoLoadListener can not unregister");
@@ -63,8 +91,13 @@
     }
 
     public static void unregisterNativePageLoadListener(NativePageLoadListener nativeAdLoadListener) {
+        unregisterNativePageLoadListener(nativeAdLoadListener, null);
+    }
+
+    public static void unregisterNativePageLoadListener(
+            NativePageLoadListener nativeAdLoadListener, NativePageLoadListener previous) {
         if (nativeAdLoadListener == sNativeAdLoadListener) {
-            sNativeAdLoadListener = null;
+            sNativeAdLoadListener = previous;
             Logger.debug(TAG, "unregisterNativeAdLoadListener");
         } else {
             Logger.debug(TAG, "listener != sNativeAdLoadListener can not unregister");
@@ -75,9 +108,21 @@
         ShellLoadListenerBridge.sInterstitialLoadListener = listener;
     }
 
+    public static InterstitialLoadListener replaceInterstitialLoadListener(
+            InterstitialLoadListener listener) {
+        InterstitialLoadListener previous = sInterstitialLoadListener;
+        setInterstitialLoadListener(listener);
+        return previous;
+    }
+
     public static void unregisterInterstitialLoadListener(InterstitialLoadListener listener) {
+        unregisterInterstitialLoadListener(listener, null);
+    }
+
+    public static void unregisterInterstitialLoadListener(
+            InterstitialLoadListener listener, InterstitialLoadListener previous) {
         if (listener == sInterstitialLoadListener) {
-            ShellLoadListenerBridge.sInterstitialLoadListener = null;
+            ShellLoadListenerBridge.sInterstitialLoadListener = previous;
             Logger.debug(TAG, "unregisterInterstitialLoadListener");
         } else {
             Logger.debug(TAG, "listener != sInterstitialLoadListener can not unregister");
